On the wishlist screen, un-favouriting a product has no effect on the wishlist data. The product stays in `wishListLiveData` until the next full load, and a failed request is only logged, so the user never learns of it.

A product should leave the list as soon as `toggleFavorite` is called for it. If the request fails, it should return to its old place and the error should be shown. Favouriting a product that is not on the list should bring it in without emptying the list if that refresh fails. A repeated tap while a request is unanswered should do nothing. `fetchWishList` should otherwise behave as today.

`toggleFavorite` sends the request through `productsRepo.toggleFavoriteProduct` and then does nothing with the outcome. Its success handler is an empty lambda and its error handler is `Timber::e`. The only writes to `wishListLiveData` near it are in `fetchWishList`, which sets the loaded list on success and an empty list on failure. So the data behind the wishlist does not follow the one action that changes what belongs on it, and a failed toggle leaves a log entry that the user cannot see.

Take a loaded list of A, B and C, and a call to `toggleFavorite(B)`. Under the present lines the live data holds A, B, C before the call, during the request and after it, whether the server accepts or refuses. With the new behaviour the live data holds A, C as soon as the call is made. If the server accepts, it stays A, C. If the server refuses, it returns to A, B, C and the error goes to `processError`, as a failed load already does.

The simplest approach is to call `fetchWishList` after each successful toggle. I decide against it because the row would stay until two round trips have finished, and because a failed load sets an empty list, so a successful removal followed by a bad connection would blank the screen. Another approach is to cut the product out of the live data and insert it again at a remembered index. That index goes wrong as soon as two removals overlap or a load finishes in between.

Instead I keep two pieces of private state: `favorites`, the list as last loaded, and `pendingToggles`, the products whose request is unanswered. The published value is always `favorites` without the pending products. Rolling back then only means dropping the product from `pendingToggles` and publishing again, and the order comes from `favorites` itself. If A and B are both pending, the screen shows C. If B then fails while A is still waiting, it shows B, C, and no index has to be corrected. A load that finishes while B is pending passes through the same filter, so it does not put B back for a moment.

A toggle can also go the other way. A product that is not in `favorites` when the call is made is probably being favourited again, for example when the view still holds a product whose removal has already succeeded. The view model cannot know where the server will place it, so I reload after success. This reload must not inherit the rule that a failure empties the list, because the user has only tapped a heart. I therefore move the loading code into `loadFavorites` with a `keepOnError` argument. `fetchWishList` passes false and still ends with an empty list on failure, while the reload passes true and shows the list it already had.

The request is a toggle, so sending it twice by accident undoes the first one. A second tap on a row that is on its way out would do exactly that, so `toggleFavorite` returns early while the product is in `pendingToggles`. Once the answer has arrived, whichever it is, the product can be toggled again. If the list has never been loaded, `favorites` is null and `publishWishList` returns without writing, so a failed toggle does not send a null to observers.

Matching relies on the equality of `NewProductModel`, which is probably a data class, though that should be checked. I use a mutable list for `pendingToggles` rather than a hash set, because a model whose fields change during the request could no longer be found under its old hash, whereas a list still finds the same instance. If a view passes a copy that does not compare equal, the call takes the reload path and the list still ends up as the server reports it.

`WishListA` and `WishListFragment` are both built on this view model, and every public signature stays the same for them. What they will notice is an additional, shorter emission when a product is removed. It should also be checked that neither of them removes the row on its own. Because `toggleFavorite` now writes `value` directly, it has to be called on the main thread, which is probably already the case for a tap handler. One narrow gap remains: a load that was answered before the toggle but delivered after it can show the product again until the next load.

Tests should use a repository whose answers can be held back. They should pin the immediate A, C, the return to A, B, C together with the error, two overlapping removals where only one fails, and a second tap that sends no second request. They should also cover a load that arrives during a pending removal, and the difference between a failed `fetchWishList`, which empties the list, and a failed reload after favouriting, which keeps it.

@@ -21,8 +21,14 @@
     val userSession: UserSessionManager
 ) : BaseViewModel() {
 
-    /** Null until the list is loaded. */
+    /** Null until the list is loaded; then the favourites without those whose toggle is still unanswered. */
     val wishListLiveData = MutableLiveData<List<NewProductModel>?>()
+
+    /** The favourites as last loaded, in the server's order. */
+    private var favorites: List<NewProductModel>? = null
+
+    /** Products whose favourite request is unanswered. A list, as a model may change while it waits. */
+    private val pendingToggles = mutableListOf<NewProductModel>()
     private var locationDisabled = false
 
     fun setLocationDisabled(disabled: Boolean) {
@@ -32,24 +38,59 @@
     fun isLocationEnabled(): Boolean = !locationDisabled
 
     fun fetchWishList() {
+        loadFavorites(keepOnError = false)
+    }
+
+    /** A failed load empties the list, unless [keepOnError] asks for the present one to stay. */
+    private fun loadFavorites(keepOnError: Boolean) {
         addToDisposable(
             productsRepo.getFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ wishListLiveData.value = it }, {
-                    wishListLiveData.value = emptyList()
+                .subscribe({ showFavorites(it) }, {
+                    showFavorites(if (keepOnError) favorites.orEmpty() else emptyList())
                     processError(it)
                 })
         )
     }
 
+    /** A listed product leaves the list at once and comes back if the request fails. Call on the main thread. */
     fun toggleFavorite(product: NewProductModel) {
+        if (product in pendingToggles) return
+        val wasListed = product in favorites.orEmpty()
+        pendingToggles.add(product)
+        if (wasListed) publishWishList()
         addToDisposable(
             productsRepo.toggleFavoriteProduct(product)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, Timber::e)
+                .subscribe({ onFavoriteToggled(product, wasListed) }, {
+                    Timber.e(it)
+                    pendingToggles.remove(product)
+                    publishWishList()
+                    processError(it)
+                })
         )
+    }
+
+    private fun onFavoriteToggled(product: NewProductModel, wasListed: Boolean) {
+        pendingToggles.remove(product)
+        if (wasListed) {
+            favorites = favorites?.filterNot { it == product }
+        } else {
+            // Only the server knows the place of a new favourite.
+            loadFavorites(keepOnError = true)
+        }
+    }
+
+    private fun showFavorites(products: List<NewProductModel>) {
+        favorites = products
+        publishWishList()
+    }
+
+    private fun publishWishList() {
+        val loaded = favorites ?: return
+        wishListLiveData.value = loaded.filterNot { it in pendingToggles }
     }
 
     /** The add button: the item goes to the cart with its quantity. */
